When a certificate row is bound, each status case repeats the same steps for the status icon. It looks up the icon view, sets the image, looks up the same view again and sets its accessibility description. Only the drawable and the description text differ between the copies, so a later change to the icon handling has to be made in every copy, and an image can end up without its matching description. Please remove this repetition, with a single view lookup per status. Every status must keep showing the same icon and announcing the same description as today.

The status handling in this holder contains six copies of one small procedure. Each copy fetches the view with id cert_status_icon through ApiDispatcher.FIND_VIEW_BY_ID, calls SET_IMAGE_RESOURCE on it, fetches the same view again, and then calls IMAGE_SET_CONTENT_DESCRIPTION. The drawables are icon_certification_nor, icon_certification_dis (used twice), icon_certification_disnoti, icon_certification_del and icon_certification_non. Apart from the drawable and the description, the copies differ only in indentation and in the names of their locals.

The cost is in maintenance rather than in a wrong result. The image and its spoken description belong together, because a user of a screen reader depends on the description to learn what the image shows. At present that pairing holds only because each copy happens to make both calls. Someone who adds a status, or changes how the icon is set, has to remember both halves in every place.

The second lookup is also unnecessary. The first result is cast to ImageView? and used directly as the receiver of SET_IMAGE_RESOURCE, without being stored in a local. The next statement therefore has to search itemView for the same id again, this time with a cast to ImageView. Nothing between the two lookups replaces the view, so one reference can serve both calls.

I want a private method on the holder, showStatusIcon, that takes the drawable id and the description. It does one lookup, sets the image and then sets the description. It belongs in CertViewHolder because it needs itemView, and it can be private because it serves only the status display. Requiring both values as parameters means that a caller cannot supply an image and forget the description.

I considered a wider helper that would also set the expire_day_count text and the row's own description. The status text comes from different sources: some cases use ResourcesMgr.getResourceString, while others use a decoded or formatted string. The row description has its own assembly as well. Such a method would need a long parameter list, and its call sites would be harder to read. The icon is the part where the copies really are identical, so I stop there.

Another option is a table from certStatus to drawable and description. That does not fit well, because the status alone does not seem to determine the icon. The expired drawable appears in two separate cases, and one description contains a day count that is only known while binding. A method call inside each case keeps the present structure and handles the computed description without special treatment.

The case that uses icon_certification_disnoti needs some care. There the image is set first, then the description is assembled from a prefix, the day count and a suffix, and only then is the description set on view10. I drop the early block and call the new method where the finished iconDescription is available. That value comes from a cast to String?, so the description parameter has to be String? too. The comment about how the description is composed stays correct where it stands.

This changes the order of operations slightly. Today the image is set before the description string is produced, and afterwards the string is ready before either setter runs. All of these calls run one after another within a single bind, so the row ends up in the same state. The order would matter only if producing the string threw an exception. In that event the old image would now stay in place, instead of a new image next to an old description.

The missing-view case also deserves a thought. Today the first lookup tolerates null in its cast and passes it on as the receiver of SET_IMAGE_RESOURCE, which probably fails inside the dispatcher. In the new method the cast to ImageView fails first. Even today the second lookup insists on a non-null view, so a layout without cert_status_icon is not supported in either form. I see no reason to keep the nullable cast.

Take the revoked case, whose text comes from R.string.cert_status_revoked. Under the present lines, binding it performs two lookups of R.id.cert_status_icon, one SET_IMAGE_RESOURCE call with R.drawable.icon_certification_del, and one IMAGE_SET_CONTENT_DESCRIPTION call with its decoded string. Under the new lines it performs one lookup, followed by the same two setter calls with the same values. The decoder arguments are carried over character for character, so the announced text cannot differ.

For a day count of 12, the present lines set icon_certification_disnoti, look the view up again, build a description with 12 between the two decoded parts, and set it on view10. The new lines build the same description first. They then pass icon_certification_disnoti and that description to showStatusIcon, which sets both on one ImageView. The image and the text are the same as before, with one lookup fewer.

A test should bind one entry for each of the six cases and check both the drawable passed to the icon view and its content description. The day-count case should use a concrete number such as 12, so that the computed description is covered as well as the fixed ones. It is also worth rebinding the same holder from one status to another, for example from revoked to invalid, and checking that image and description change together. The status text and the row description need no new expectations, because neither is touched by this work.

@@ -238,6 +238,17 @@
             // Throws NullPointerException if no certificate was resolved or if its subject is
             // null.
             return subject!!
+        }
+
+        /**
+         * Sets the image of the status icon together with the accessibility description of that image.
+         */
+        private fun showStatusIcon(iconRes: Int, description: String?) {
+            val iconView = ApiDispatcher.call(
+                itemView, ApiDispatcher.FIND_VIEW_BY_ID,
+                arrayOf<Any?>(R.id.cert_status_icon)) as ImageView
+            ApiDispatcher.call(iconView, ApiDispatcher.SET_IMAGE_RESOURCE, arrayOf<Any?>(iconRes))
+            ApiDispatcher.call(iconView, ApiDispatcher.IMAGE_SET_CONTENT_DESCRIPTION, arrayOf<Any?>(description))
         }
 
         /**
@@ -389,17 +400,8 @@
                         ApiDispatcher.call(view5, ApiDispatcher.SET_TEXT, arrayOf<Any?>(
                             StringDecoder.decode(-748357890, ByteArray(0), 1100618781, -377150431, 550540936, false)))
 
-                        ApiDispatcher.call(
-                            ApiDispatcher.call(itemView, ApiDispatcher.FIND_VIEW_BY_ID,
-                                arrayOf<Any?>(R.id.cert_status_icon)) as ImageView?,
-                            ApiDispatcher.SET_IMAGE_RESOURCE,
-                            arrayOf<Any?>(R.drawable.icon_certification_nor))
-
-                        val view6 = ApiDispatcher.call(
-                            itemView, ApiDispatcher.FIND_VIEW_BY_ID,
-                            arrayOf<Any?>(R.id.cert_status_icon)) as ImageView
-                        ApiDispatcher.call(view6, ApiDispatcher.IMAGE_SET_CONTENT_DESCRIPTION, arrayOf<Any?>(
-                            StringDecoder.decode(ByteArray(0), -1844728606, -1977362420, -1441825973, false)))
+                        showStatusIcon(R.drawable.icon_certification_nor,
+                            StringDecoder.decode(ByteArray(0), -1844728606, -1977362420, -1441825973, false))
 
                         val builder5 = ApiDispatcher.call(
                             ApiDispatcher.call(StringBuilder(), ApiDispatcher.APPEND_STRING, arrayOf<Any?>(
@@ -422,17 +424,8 @@
                         ApiDispatcher.call(view7, ApiDispatcher.SET_TEXT, arrayOf<Any?>(
                             ResourcesMgr.getResourceString(R.string.cert_status_expired) as CharSequence?))
 
-                        ApiDispatcher.call(
-                            ApiDispatcher.call(itemView, ApiDispatcher.FIND_VIEW_BY_ID,
-                                arrayOf<Any?>(R.id.cert_status_icon)) as ImageView?,
-                            ApiDispatcher.SET_IMAGE_RESOURCE,
-                            arrayOf<Any?>(R.drawable.icon_certification_dis))
-
-                        val view8 = ApiDispatcher.call(
-                            itemView, ApiDispatcher.FIND_VIEW_BY_ID,
-                            arrayOf<Any?>(R.id.cert_status_icon)) as ImageView
-                        ApiDispatcher.call(view8, ApiDispatcher.IMAGE_SET_CONTENT_DESCRIPTION, arrayOf<Any?>(
-                            StringDecoder.decode(994798684, -265794790, 2136270652, 963342682, ByteArray(0), false)))
+                        showStatusIcon(R.drawable.icon_certification_dis,
+                            StringDecoder.decode(994798684, -265794790, 2136270652, 963342682, ByteArray(0), false))
 
                         val builder5 = ApiDispatcher.call(
                             ApiDispatcher.call(StringBuilder(), ApiDispatcher.APPEND_STRING, arrayOf<Any?>(
@@ -462,15 +455,6 @@
                             arrayOf<Any?>(dayFormat, copiedArgs)) as String
                         ApiDispatcher.call(view9, ApiDispatcher.SET_TEXT, arrayOf<Any?>(make))
 
-                        ApiDispatcher.call(
-                            ApiDispatcher.call(itemView, ApiDispatcher.FIND_VIEW_BY_ID,
-                                arrayOf<Any?>(R.id.cert_status_icon)) as ImageView?,
-                            ApiDispatcher.SET_IMAGE_RESOURCE,
-                            arrayOf<Any?>(R.drawable.icon_certification_disnoti))
-
-                        val view10 = ApiDispatcher.call(
-                            itemView, ApiDispatcher.FIND_VIEW_BY_ID,
-                            arrayOf<Any?>(R.id.cert_status_icon)) as ImageView
                         // The icon description is a decoded prefix, then the day count, then a
                         // decoded suffix. For 12 it places 12 between the two decoded parts.
                         val iconBuilder = ApiDispatcher.call(
@@ -482,8 +466,7 @@
                                 StringDecoder.decode(1423357100, 1429700613, -1913893868, ByteArray(0), -1370210428,
                                         false))) as StringBuilder,
                             ApiDispatcher.TO_STRING, arrayOf<Any?>()) as String?
-                        ApiDispatcher.call(view10, ApiDispatcher.IMAGE_SET_CONTENT_DESCRIPTION,
-                            arrayOf<Any?>(iconDescription))
+                        showStatusIcon(R.drawable.icon_certification_disnoti, iconDescription)
 
                         // The row description starts with the same prefix and count, adds a
                         // decoded separator and the summary, and ends with the suffix used by the
@@ -515,17 +498,8 @@
                     ApiDispatcher.call(view12, ApiDispatcher.SET_TEXT, arrayOf<Any?>(
                         ResourcesMgr.getResourceString(R.string.cert_status_revoked) as CharSequence?))
 
-                    ApiDispatcher.call(
-                        ApiDispatcher.call(itemView, ApiDispatcher.FIND_VIEW_BY_ID,
-                            arrayOf<Any?>(R.id.cert_status_icon)) as ImageView?,
-                        ApiDispatcher.SET_IMAGE_RESOURCE,
-                        arrayOf<Any?>(R.drawable.icon_certification_del))
-
-                    val view13 = ApiDispatcher.call(
-                        itemView, ApiDispatcher.FIND_VIEW_BY_ID,
-                        arrayOf<Any?>(R.id.cert_status_icon)) as ImageView
-                    ApiDispatcher.call(view13, ApiDispatcher.IMAGE_SET_CONTENT_DESCRIPTION, arrayOf<Any?>(
-                        StringDecoder.decode(ByteArray(0), 1982157745, 1302852635, 951480154, -51854455, false)))
+                    showStatusIcon(R.drawable.icon_certification_del,
+                        StringDecoder.decode(ByteArray(0), 1982157745, 1302852635, 951480154, -51854455, false))
 
                     val builder5 = ApiDispatcher.call(
                         ApiDispatcher.call(StringBuilder(), ApiDispatcher.APPEND_STRING, arrayOf<Any?>(
@@ -548,17 +522,8 @@
                     ApiDispatcher.call(view14, ApiDispatcher.SET_TEXT, arrayOf<Any?>(
                         ResourcesMgr.getResourceString(R.string.cert_status_expired) as CharSequence?))
 
-                    ApiDispatcher.call(
-                        ApiDispatcher.call(itemView, ApiDispatcher.FIND_VIEW_BY_ID,
-                            arrayOf<Any?>(R.id.cert_status_icon)) as ImageView?,
-                        ApiDispatcher.SET_IMAGE_RESOURCE,
-                        arrayOf<Any?>(R.drawable.icon_certification_dis))
-
-                    val view15 = ApiDispatcher.call(
-                        itemView, ApiDispatcher.FIND_VIEW_BY_ID,
-                        arrayOf<Any?>(R.id.cert_status_icon)) as ImageView
-                    ApiDispatcher.call(view15, ApiDispatcher.IMAGE_SET_CONTENT_DESCRIPTION, arrayOf<Any?>(
-                        StringDecoder.decode(994798684, -265794790, 2136270652, 963342682, ByteArray(0), false)))
+                    showStatusIcon(R.drawable.icon_certification_dis,
+                        StringDecoder.decode(994798684, -265794790, 2136270652, 963342682, ByteArray(0), false))
 
                     val builder5 = ApiDispatcher.call(
                         ApiDispatcher.call(StringBuilder(), ApiDispatcher.APPEND_STRING, arrayOf<Any?>(
@@ -581,17 +546,8 @@
                     ApiDispatcher.call(view16, ApiDispatcher.SET_TEXT, arrayOf<Any?>(
                         ResourcesMgr.getResourceString(R.string.cert_status_invalid) as CharSequence?))
 
-                    ApiDispatcher.call(
-                        ApiDispatcher.call(itemView, ApiDispatcher.FIND_VIEW_BY_ID,
-                            arrayOf<Any?>(R.id.cert_status_icon)) as ImageView?,
-                        ApiDispatcher.SET_IMAGE_RESOURCE,
-                        arrayOf<Any?>(R.drawable.icon_certification_non))
-
-                    val view17 = ApiDispatcher.call(
-                        itemView, ApiDispatcher.FIND_VIEW_BY_ID,
-                        arrayOf<Any?>(R.id.cert_status_icon)) as ImageView
-                    ApiDispatcher.call(view17, ApiDispatcher.IMAGE_SET_CONTENT_DESCRIPTION, arrayOf<Any?>(
-                        StringDecoder.decode(ByteArray(0), 1768179266, -73405247, -2023801410, false)))
+                    showStatusIcon(R.drawable.icon_certification_non,
+                        StringDecoder.decode(ByteArray(0), 1768179266, -73405247, -2023801410, false))
 
                     val builder5 = ApiDispatcher.call(
                         ApiDispatcher.call(StringBuilder(), ApiDispatcher.APPEND_STRING, arrayOf<Any?>(
